Tapping an invite banner does nothing when the offer's identifier has stray spaces around it, for example "Offer " or " PromoCode". Today the tap is silently ignored because the identifier must match exactly, apart from case. Matching should ignore leading and trailing whitespace, so padded identifiers open the same screen as clean ones. Blank or empty identifiers should still open nothing. This makes banners robust against small formatting slips in the offer data.

The listener picks a screen by comparing the tapped card's identifier against "Reward", "Offer", "PromoCode" and two string resources. It uses equalsIgnoreCase, so case is already tolerated. Whitespace is not. Each branch first checks TextUtils.isEmpty on the raw identifier and then compares the raw value. A value like "Reward " passes the empty check and then fails every comparison. Nothing is launched and nothing is logged, so from the user's side the banner just looks dead. The cause is that the raw value goes straight into the comparisons.

The obvious fix is to normalise the identifier once before the branches. Each branch currently calls this.adapter.cards.get(this.position).getIdentifier() twice, and the chain has five branches. Adding trim() at every call site would mean ten edits to one long expression, and it would be easy to miss one. I'd rather read the identifier once through a small private helper that returns it trimmed, or an empty string when it is null. Then I hold it in a local inside the existing size check. Every condition becomes TextUtils.isEmpty(identifier) plus a comparison against the same local. The chain gets shorter, and all branches are guaranteed to see the same normalised value. Reference ids passed as extras stay untouched: the trimming concerns only which screen is chosen, not what data it receives.

I'm not trimming the two resource strings, text_learning_card_constant and text_invite_code_constant. The app controls those, and they are probably clean. Trimming only the incoming value is the smallest change that covers the real gap. I also keep the helper call inside the try block and after the null and size check. An out-of-range position still throws from cards.get inside the try and is still printed and swallowed, as today. The order of the branches, the extras, the isFrom value and the call to openInviteAndEarn all stay as they are.

Edge cases come down to how trim() interacts with the empty check. A null identifier becomes "", which fails TextUtils.isEmpty, so no branch runs. Today null also fails the empty check, so that behaviour is unchanged. A whitespace-only identifier like "   " used to pass the empty check and then match nothing. Now it trims to "" and fails the empty check. The outcome is the same, no screen, but it reaches that outcome at the first test instead of falling through every comparison. Internal whitespace such as "Promo Code" is not touched and still matches nothing. That is intended, since only surrounding padding is a formatting slip.

Two examples. For the identifier "Offer " the present lines launch nothing, because "Offer ".equalsIgnoreCase("Offer") is false. With the new lines, tappedIdentifier() yields "Offer", the second branch matches, and ActivityRevealOnlineCodeVouchers opens with the card's reference id under bundle_reward_id. For " reward" the present lines again do nothing. The new lines trim it to "reward", which matches "Reward" ignoring case, and ActivityLeaderboardRewardsDetails opens.

The header comment and the inline comment about empty identifiers both need to mention whitespace, so they stay accurate. A test should pin down that padded forms of each of the five identifiers reach the same screen as their clean forms. It should also check that null, "" and "   " launch nothing. Finally, the reference id passed along should be exactly the card's getReferenceID() value, not a trimmed copy.

@@ -2,7 +2,8 @@
  * Opens the screen matching a tapped invite banner, chosen by the offer's identifier. Reward and
  * Offer identifiers pass the offer's reference id under the bundle_reward_id key. PromoCode opens
  * the promo code screen. Two identifiers read from string resources open card details or the
- * invite-and-earn screen.
+ * invite-and-earn screen. Leading and trailing whitespace around the identifier is ignored, so a
+ * padded value such as " Offer " opens the same screen as "Offer".
  */
 package app.ui;
 
@@ -25,25 +26,34 @@
         this.position=position;
     }
 
+    // Reads the identifier of the tapped card with surrounding whitespace dropped, so a padded
+    // value still matches. A null identifier reads as empty.
+    private String tappedIdentifier() {
+        final String identifier = this.adapter.cards.get(this.position).getIdentifier();
+        return identifier == null ? "" : identifier.trim();
+    }
+
     @Override
     public void onClick(View view) {
         try {
             // An empty or null list skips the tap. Any exception from the lookups or launches,
             // such as a position past the list's end, is printed and swallowed.
             if (this.adapter.cards != null && this.adapter.cards.size() > 0) {
-                // Matching ignores case, so "reward" or "REWARD" also opens the reward details. An
-                // empty identifier matches none of the branches.
-                if (!TextUtils.isEmpty(this.adapter.cards.get(this.position).getIdentifier()) && this.adapter.cards.get(this.position).getIdentifier().equalsIgnoreCase("Reward")) {
+                final String identifier = tappedIdentifier();
+                // Matching ignores case and surrounding whitespace, so "reward" or " REWARD " also
+                // opens the reward details. An empty or blank identifier matches none of the
+                // branches.
+                if (!TextUtils.isEmpty(identifier) && identifier.equalsIgnoreCase("Reward")) {
                     this.adapter.context.startActivity(new Intent(this.adapter.context, ActivityLeaderboardRewardsDetails.class).putExtra(this.adapter.context.getResources().getString(R.string.bundle_reward_id), this.adapter.cards.get(this.position).getReferenceID()));
-                } else if (!TextUtils.isEmpty(this.adapter.cards.get(this.position).getIdentifier()) && this.adapter.cards.get(this.position).getIdentifier().equalsIgnoreCase("Offer")) {
+                } else if (!TextUtils.isEmpty(identifier) && identifier.equalsIgnoreCase("Offer")) {
                     this.adapter.context.startActivity(new Intent(this.adapter.context, ActivityRevealOnlineCodeVouchers.class).putExtra(this.adapter.context.getResources().getString(R.string.bundle_reward_id), this.adapter.cards.get(this.position).getReferenceID()));
-                } else if (!TextUtils.isEmpty(this.adapter.cards.get(this.position).getIdentifier()) && this.adapter.cards.get(this.position).getIdentifier().equalsIgnoreCase("PromoCode")) {
+                } else if (!TextUtils.isEmpty(identifier) && identifier.equalsIgnoreCase("PromoCode")) {
                     this.adapter.context.startActivity(new Intent(this.adapter.context, ActivityPromoCode.class));
-                } else if (!TextUtils.isEmpty(this.adapter.cards.get(this.position).getIdentifier()) && this.adapter.cards.get(this.position).getIdentifier().equalsIgnoreCase(this.adapter.context.getString(R.string.text_learning_card_constant))) {
+                } else if (!TextUtils.isEmpty(identifier) && identifier.equalsIgnoreCase(this.adapter.context.getString(R.string.text_learning_card_constant))) {
                     // Card details receive the reference id as card_id, and isFrom is set to
                     // LeaderboardRewardBanner to mark where the tap came from.
                     this.adapter.context.startActivity(new Intent(this.adapter.context, ActivityCardDetails.class).putExtra("card_id", this.adapter.cards.get(this.position).getReferenceID()).putExtra("isFrom", "LeaderboardRewardBanner"));
-                }else if(!TextUtils.isEmpty(this.adapter.cards.get(this.position).getIdentifier()) && this.adapter.cards.get(this.position).getIdentifier().equalsIgnoreCase(this.adapter.context.getString(R.string.text_invite_code_constant))){
+                }else if(!TextUtils.isEmpty(identifier) && identifier.equalsIgnoreCase(this.adapter.context.getString(R.string.text_invite_code_constant))){
                     // An identifier that matches none of these branches leaves the tap without
                     // effect.
                     this.adapter.openInviteAndEarn();
